Each test in the end-to-end suite opens a new helper window, and none of them ever closes it. Any prompt a test leaves unanswered also stays up. That is a problem when a test fails halfway. For example, if the two-step test fails before answering its security-code prompt, the next test's dialog handling can pick up that old prompt and fail for an unrelated reason. Windows also pile up on the display during a run.

After each test, the windows and prompts it opened should be closed. A `-Dkeep.windows=true` option should leave them open for anyone who wants to inspect them after a run.

Today `startWindow` calls `OAuthGeneratorApplication.main`. It snapshots `Frame.getFrames()` beforehand and returns the first showing frame that was not in that snapshot. Its comment says outright that the windows of earlier tests stay open. Nothing disposes them: the only cleanup is the `@AfterClass` method `stopStub`, which destroys the stand-in process.

The open windows by themselves are mostly clutter. The real weakness is in `answerDialog`. It scans `Window.getWindows()` for any showing `JDialog`, treats the first one as the prompt it is waiting for, and answers it. Only dialogs that a test actually answers get closed.

Consider `getRedirectTokenAnswersTwoStepVerification` failing in `awaitStub` before `answerDialog` runs, because the stand-in never prints the code line within its 60 second poll. Its "2-step verification requires a security code" prompt stays on screen. Suppose `getRedirectTokenWithWrongPasswordFails` runs next. Its `answerDialog(null)` finds that stale dialog, clicks OK, and returns its message. The check for "Auth failed. You must first register" then fails, even though the wrong-password path may be perfectly fine. One failure turns into two, and the second one points at the wrong place. JUnit 4's method order is not the source order, so which test inherits the leftover depends on the run.

I want cleanup after every test, not once per class, because the interference happens between tests. So I add an `@After` method. It disposes what the test opened plus any `JDialog` that is still showing.

To know what the test opened, `startWindow` records the frame it returns in a static list. Static fits because `startWindow` and the other helpers are static. The cleanup copies and clears that list, so frames from one test are never disposed twice or carried into the next.

I collect the leftover dialogs by the same `instanceof JDialog && isShowing()` test that `answerDialog` uses. That way exactly the set that could mislead the next test gets closed. I do not try to track dialogs individually: the program creates them, not the test, and the scan already describes them well enough.

Disposal runs through `EventQueue.invokeAndWait`, just as `answerDialog` clicks on the event thread. When a modal prompt is up, the event thread is pumping events in its modal loop, so the dispose runs promptly. Disposing ends that loop, and the program's prompt call returns as if it had been closed. What the program does with that probably no longer matters, since the test is over.

If the event thread is still busy with a click handler and no prompt is showing, the wait lasts until the handler finishes. I prefer that to `invokeLater`. With `invokeLater`, the next test's `answerDialog` polling from the test thread could still see the old dialog before the queued dispose runs.

The option to keep windows is read once with `Boolean.getBoolean("keep.windows")`. With `-Dkeep.windows=true` the method returns immediately, and behaviour matches today's: every window and any unanswered prompt stays up. Any other value, such as "yes", or no property at all, gives false, and the windows are closed.

`startWindow` still needs its `earlier` snapshot. `Frame.getFrames()` keeps returning disposed frames, and when windows are kept they are still showing. Disposed frames fail `isShowing()`, so the new window is still found the same way. The comment above `startWindow` becomes false as written, so I reword it to say the window is closed after the test unless kept.

The frame's HTTP listener behind the redirect URI is probably not tied to disposal. `startOpensWindowWithRedirectUriServingTheTokenForm` fetches that page before the test ends anyway, so its checks are unaffected. No assertion changes. The `@AfterClass` stand-in shutdown stays as it is.

To check the cleanup, run the suite twice. Without the property, no helper window should remain showing between tests. With `-Dkeep.windows=true`, one window per window-opening test should remain after the run.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 
@@ -40,6 +41,9 @@
   private static final String BOX_URL = "http://localhost:" + STUB_PORT;
   private static Process stub;
   private static final BlockingQueue<String> stubOutput = new LinkedBlockingQueue<String>();
+  // -Dkeep.windows=true leaves the windows and dialogs of each test open for a look
+  private static final boolean KEEP_WINDOWS = Boolean.getBoolean("keep.windows");
+  private static final List<Window> opened = new ArrayList<Window>();
 
   static {
     System.setProperty("box.url", BOX_URL);
@@ -83,6 +87,28 @@
     String message = answerDialog(null);
     assertTrue(message, message.startsWith("Auth failed. You must first register"));
     assertEquals("", fields.get(5).getText());
+  }
+
+  // closes the windows the test opened and any dialog still up, so the next test cannot answer a stale one
+  @After
+  public void closeWindows() throws Exception {
+    if (KEEP_WINDOWS) {
+      return;
+    }
+    final List<Window> windows = new ArrayList<Window>(opened);
+    opened.clear();
+    for (Window window : Window.getWindows()) {
+      if (window instanceof JDialog && window.isShowing()) {
+        windows.add(window);
+      }
+    }
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        for (Window window : windows) {
+          window.dispose();
+        }
+      }
+    });
   }
 
   @AfterClass
@@ -133,13 +159,14 @@
     throw new AssertionError("the stand-in never printed " + prefix);
   }
 
-  // the window that main opens (those of earlier tests stay open)
+  // the window that main opens (closed after the test unless -Dkeep.windows=true keeps it)
   private static JFrame startWindow() throws Exception {
     List<Frame> earlier = Arrays.asList(Frame.getFrames());
     OAuthGeneratorApplication.main(new String[0]);
     for (int i = 0; i < 300; i++) {
       for (Frame frame : Frame.getFrames()) {
         if (frame.isShowing() && !earlier.contains(frame)) {
+          opened.add(frame);
           return (JFrame) frame;
         }
       }
